The vertical divider drag handler is reused for drag after drag, but it does not track whether a drag is actually in progress. A drop that arrives without a fresh drag start records the previous drag's snapshot a second time. Moves arriving outside a drag shift the divider with no undo entry at all. A drag that never moves the divider still leaves an empty step in the undo history. A pointer position that is not a finite number is passed straight on as the shift. Only real, finished drags should reach the undo history, and bad input should never move the divider.

Right now the handler keeps a single piece of state between events, the `scrollAnimation` snapshot. `onDragStart` creates and captures it. `onDragMove` subtracts the handle's center y from the pointer y and passes that difference to `scrollBar.resizeDivider` with the last flag false. `onDragEnd` does the same with the flag true, realigns the listeners and records the snapshot whenever it is non-null. The comment at that point admits that there is no dragging flag. Callers build one instance per handle and keep it across drags, so this loose state matters.

That gives three weak spots. First, `scrollAnimation` is never cleared after it is recorded. Any later `onDragEnd` without a matching `onDragStart`, such as a duplicate or late drop event, records the same old snapshot again. Undoing it would then restore the container to a state from before an earlier drag. Second, `onDragMove` does not check that a drag has started. A stray move changes the divider, and no snapshot exists for it, so the change cannot be undone. Third, a press-and-release with no motion still produces an undo entry, which makes the history noisy.

There is also a fourth problem. If the pointer y, or the center, is NaN or infinite, `dy` is not finite and goes into `resizeDivider` unchecked. Whatever that method does with a NaN offset, the divider would probably end up somewhere unusable.

I will add two private booleans next to the existing unused `startX`/`startY` fields. `dragging` is set in `onDragStart` and cleared at the start of a handled drop. `moved` is reset at start and set whenever a move or the drop computes a non-zero `dy`. Clearing `scrollAnimation` alone would fix the double record, but it would not stop stray moves. The moves need the same gate, so a flag that covers both is the cleaner fix. I keep the existing `scrollAnimation != null` test as a second check rather than relying on it alone.

Both `onDragMove` and `onDragEnd` return immediately when `dragging` is false. For the drop, this also skips the `resizeDivider(..., true)` cleanup pass. I think that is right: a drop that does not belong to a drag has no snapshot to go with it, so any change it made could not be undone.

For non-finite input the two methods must differ. A move with a non-finite `dy` is simply skipped; the next valid move will correct the position. The drop still has to run with the true flag, because that is the only place empty lanes are removed. So at drop a non-finite `dy` becomes 0 and the cleanup still runs.

The record condition becomes `moved || changed`, where `changed` is the value `resizeDivider` already returns on the drop. That return probably signals that the lanes themselves changed; it already disables the handle. So a drop that removes an empty lane is still recorded even if the pointer never moved. After the condition, `scrollAnimation` is set to null in every case, so nothing can be recorded twice. The comment that described the missing flag becomes false and is rewritten. The header comment, which says the drop always records the snapshot, also gets a sentence on the new conditions. No public field changes, so the callers' setup of `listeners`, `commands`, `viewport` and `scrollBar` compiles and behaves as before for a normal drag.

Some examples with values. Suppose a drag starts and the drop comes at y 240 with the handle centered at 240, with no moves in between. Then `dy` is 0. Today the snapshot is recorded anyway. Afterwards `moved` is false, and unless `resizeDivider` returns true nothing is recorded. Next, suppose a normal drag with a drop at y 260 over a center of 240 is followed by a second, stray `onDragEnd`. Today the second call shifts the divider again and records the first drag's snapshot a second time. Afterwards the first drop records once and clears `dragging`, and the stray call returns at once. Finally, a move with pointer y NaN currently hands NaN to `resizeDivider`; afterwards that move is ignored.

Tests should cover these cases:
- a start-move-drop sequence records exactly one state;
- start-drop with zero offset and an unchanged container records none;
- a drop or move with no preceding start leaves the container and the undo manager untouched;
- a second drop after a completed drag records nothing;
- a NaN or infinite pointer y on a move leaves the divider where it was;
- on the drop, a non-finite y still calls the cleanup with a zero offset.

@@ -2,8 +2,9 @@
  * Lets a drag handle move a divider of the SwimlaneContainer vertically, with one undo entry per
  * drag. onDragStart captures a StateSnapshot of the container. Each onDragMove shifts the divider
  * by the pointer's vertical distance from the handle's center. onDragEnd repeats the shift with
- * the last flag set and records the snapshot. Listeners are realigned after each move and the
- * drop.
+ * the last flag set and records the snapshot if the drag shifted the divider or changed the lanes.
+ * Moves and drops without a drag start, and pointer positions that are not finite, are ignored.
+ * Listeners are realigned after each accepted move and the drop.
  */
 package app.editor.drag;
 
@@ -32,15 +33,27 @@
     private float startX = 0f;
     private float startY = 0f;
 
+    // Set by onDragStart and cleared on the drop; moves and drops outside a drag are ignored.
+    private boolean dragging = false;
+    // Whether any move or the drop shifted the divider during the current drag.
+    private boolean moved = false;
+
     @Override
     public void onDragStart(EventObject event, float x, float y) {
         
         scrollAnimation = new StateSnapshot(scrollBar);
         scrollAnimation.capture();
+        dragging = true;
+        moved = false;
     }
 
     @Override
     public void onDragEnd(EventObject event, float x, float y) {
+        // A drop without a drag start has no snapshot of its own to record, so it changes nothing.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
                 
         AnchoredShape interaction = (AnchoredShape) event.getSource();
         Shape shape =  interaction.getFigure();
@@ -48,6 +61,13 @@
         // Only the y offset matters, and x is passed as 0. Example: pointer y 260 with the handle
         // centered at 240 gives dy 20.
         float dy = y - shape.getCenter().y;
+        // A pointer position that is not finite shifts nothing; the drop still tidies the lanes.
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            dy = 0f;
+        }
+        if (dy != 0f) {
+            moved = true;
+        }
 
         // The last argument removes empty lanes only on the drop here; the live moves pass false.
         boolean changed = scrollBar.resizeDivider(viewport, 0, dy, true);
@@ -59,20 +79,32 @@
         for (AnchoredShape anchored : listeners) {
             anchored.realign();
         }
-        // There is no dragging flag, so any drop after a drag start records the snapshot, even if
-        // nothing moved.
-        if (scrollAnimation != null) {
+        // Only a drag that shifted the divider or changed the lanes is recorded, and the snapshot
+        // is dropped afterwards so a later drop cannot record it a second time.
+        if (scrollAnimation != null && (moved || changed)) {
             commands.recordState(scrollAnimation);
         }
+        scrollAnimation = null;
         
     }
 
     @Override
     public void onDragMove(EventObject event, float affectedx, float affectedy) {
+        // A move outside a drag would change the divider with no snapshot to undo it.
+        if (!dragging) {
+            return;
+        }
         AnchoredShape anchoredShape = (AnchoredShape) event.getSource();
         Shape shape = anchoredShape.getFigure();
 
         float dy = affectedy - shape.getCenter().y;
+        // A pointer position that is not finite would push the divider to an unusable place.
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
+        if (dy != 0f) {
+            moved = true;
+        }
 
         scrollBar.resizeDivider(viewport, 0, dy, false);
 
